Toast messages can vanish or pile up. Two messages raised back to back while nothing is on screen end with only the second being readable, because it takes the first one's place at once. The same can happen to a message raised just as an earlier toast goes away. Meanwhile, raising the same text several times while it is up makes it come back again and again. Each message should get its own turn, in order, with its time counted from when it appears, and a message that merely repeats the one directly before it should not be shown again.

The queue has two sources of truth that drift apart. One is the list, whose head stays in place while its toast is visible and is recognised by `isShow`. The other is the `isShowing` flag, which is set when an entry is displayed or attached and cleared on detach or timeout. The add branch consults both, and the show-next branch consults neither before it goes ahead: it drops every entry marked as shown and displays whatever is then at the head. Any surplus `MSG_SHOW_NEXT` therefore ends the current message's turn.

Surplus messages are easy to produce. Take "A" and "B" raised in one callback on the main thread with the queue idle. Both `MSG_ADD_SHOW` messages are waiting before either is handled. Handling "A" finds a list size of 1 and sends `MSG_SHOW_NEXT`, which lands behind the add for "B". Handling "B" finds a size of 2, but `isShowing` is still false, so it sends a second `MSG_SHOW_NEXT`. The first one marks "A" and displays it. The second one finds "A" marked, removes it and displays "B". Since a single `Toast` and view are reused, the text of "A" is simply overwritten.

The second route is the 20 ms pause after a detach. `onWindowDetached` clears `isShowing` and schedules a delayed show-next. If "B" arrives inside that pause, the add branch sees the flag cleared and sends an immediate one as well. "B" goes up, and then the delayed message removes it from the list while it is still visible. A "C" added in the same pause would replace "B" at that moment, and a "C" added later finds an otherwise empty list, has size 1, and goes up over "B" too.

Adding another condition to the add branch would close one route and leave the other. The sounder fix is to make the state say what is meant: one field holds the entry whose turn it is, and the list holds only those still waiting. Showing the next entry is then refused whenever there is a current one, so an extra request does no harm wherever it comes from. That is why I replace `isShowing` and the marking scheme with `mCurrent`, and let `showNext` return early when it is set.

Ending a turn also gets one place. At present the detach callback and the timeout branch each clear the flag and ask for the next entry in their own way. With `finishShow`, both pass the entry they are talking about, and the call is ignored unless that entry is the current one. The 20 ms pause stays, and the timeout path now goes through it as well, which makes no practical difference after a five-second wait.

With the new lines the first example runs differently. Handling "A" finds no current entry and no pending show-next, so it sends one. Handling "B" finds no current entry either, but `hasMessages(MSG_SHOW_NEXT)` is true, so it only queues. The single show-next takes "A" off the list and makes it current. "B" stays in the list until the window of "A" goes away, and goes up 20 ms later. Even if a second show-next did slip in, the check in `showNext` would stop it.

The detach callback needs the same precision. It is one shared listener, so it cannot tell whose window has gone; it clears the flag for whatever happens to be current. That matters after a timeout, when the next message may already be bound to the reused view while the old window is only now leaving. I give each showing its own listener that carries its entry, and let it report the end only if it has seen its window attach. A detach without an attach belongs to an earlier showing.

There is a cost to that rule. If a toast outlasts the timeout and the next one reuses the window that is still up, the new listener never sees an attach, and its turn ends by the timeout instead of the detach. That is a delay of at most five seconds before the following message, which I prefer to cutting a message short. Ordinary toasts attach and detach in order and are unaffected.

The timeout itself has a related weakness. It starts when the entry is handed over for display, not when it appears. The platform shows toasts one after another, so ours may sit behind someone else's for a few seconds and then lose the remainder of its turn. I restart the timer in `onWindowAttached`. The first timer still has to exist, because a toast that is blocked in the background never attaches. A toast held back for the whole five seconds still gives up its turn, as it does today.

Repeats are the other half of the problem. Several screens run the network check and raise the connection tip, and a user who taps a button five times while offline and while the tip is up gets it queued behind itself: one tip on screen and the rest waiting, each with `LENGTH_LONG`. The later ones tell the user nothing new and hold back whatever comes after them. With the new lines, each further tap finds the same icon and text directly ahead and is dropped, so the tip is shown once.

I compare only with the direct predecessor: the last waiting entry, or the current one when nothing waits. Searching the whole queue looks attractive but is wrong for status messages. With success on screen and fail and then success raised after it, the final success differs from its neighbour and is kept, so the user ends on the true state. A search that included the current message would drop it and leave fail as the last word. The comparison uses `TextUtils.equals`, so an entry without text does not break it, and the icon counts as part of the message.

One consequence deserves a plain statement: a repeat raised near the end of a toast's time is dropped too, so no fresh toast follows. I accept that, since the same words are on screen at that moment. Once the window has gone there is no current entry, and with nothing waiting the same message is shown again normally. The comment in `isNotHasNetWorkTips` says the method returns true only after showing the tip, which is no longer strictly so, and it needs rewording; the returned value does not change.

The lock and the synchronized list can go. Every read and write of the queue happens in the handler, which is bound to the main looper, or in window callbacks that arrive on the UI thread; callers on other threads only send a message. The display step is still posted through the application's handler, which probably also belongs to the main looper, as it touches views. `isShow` on `MsgHolder` is no longer used here, and whether anything else reads it still has to be checked before that field is dropped.

A test on a controlled looper should pin down several things. Two different messages raised together must appear in order, the second only after the first detaches. A message added within the pause after a detach must keep its turn. Five identical messages must give one toast, while success, fail, success must give three. A showing that never attaches must release the queue after the timeout, and a late detach for an older entry must leave the current one alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,12 @@
 import com.elbevik.android4g2.dialog.LoadingDialog;
 import com.elbevik.android4g2.util.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Queues toast messages so each one is shown only after the previous toast's view leaves the
- * window, and holds one shared loading dialog.
+ * window, and holds one shared loading dialog. A message that repeats the one directly before it,
+ * be it waiting or on screen, is not queued again.
  */
 public class ToastUtil {
 
@@ -34,13 +34,20 @@
 	
 	private ToastUtil(){}
 	
-	private boolean isShowing = false;
     private final int MSG_ADD_SHOW = 1;
     private final int MSG_SHOW_NEXT = 2;
     private final int MSG_SHOW_TIMEOUT = 3;
-    private List<MsgHolder> msgList = Collections.synchronizedList(
-            new ArrayList<MsgHolder>());
-    private Object syncObj = new Object();
+    /** Pause between the end of one toast and the start of the next, in milliseconds. */
+    private static final int SHOW_NEXT_DELAY = 20;
+    /** Longest time a toast may hold up the queue without leaving the window, in milliseconds. */
+    private static final int SHOW_TIMEOUT = 5000;
+    // The queue state below is only touched on the UI thread, so it needs no lock.
+    /** The messages still waiting for their turn, without the current one. */
+    private final LinkedList<MsgHolder> msgList = new LinkedList<MsgHolder>();
+    /** The message whose turn it is, or null when no toast is up. */
+    private MsgHolder mCurrent = null;
+    /** The listener of the latest showing. */
+    private ToastWindowListener mWindowListener = null;
 	
     /**
      * This handler runs on the main looper, so queue changes and show decisions happen on the UI
@@ -50,47 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ADD_SHOW) { // 添加显示对象
-                synchronized (syncObj) {
-                    MsgHolder msgHolder = (MsgHolder) msg.obj;
-                    msgList.add(msgHolder);
-                    // A message is shown right away when it is the only queued entry or when no
-                    // toast is on screen. Otherwise it waits for the detach callback to schedule
-                    // the next one.
-                    if (msgList.size() == 1 || !isShowing) { // 条件1表示队列中第一个是此消息，条件2表示显示窗口已经消失
-                        sendEmptyMessage(MSG_SHOW_NEXT);
-                    }
-                }
+                addToQueue((MsgHolder) msg.obj);
             } else if (msg.what == MSG_SHOW_NEXT) { // 显示下一个对象
-                synchronized (syncObj) {
-                    // Entries already marked as shown are removed here, not when they are
-                    // displayed. So the head of the list stays queued while its toast is visible.
-                    List<MsgHolder> removeList = new ArrayList<MsgHolder>();
-                    for (int i = 0; i < msgList.size(); i++) {
-                        MsgHolder msgHolder = msgList.get(i);
-                        if (msgHolder.isShow) {
-                            removeList.add(msgHolder);
-                        }
-                    }
-                    msgList.removeAll(removeList);
-                    if (msgList.size() > 0) {
-						MsgHolder msgHolder = msgList.get(0);
-						// The entry is marked before display so that the next pass drops it and
-						// moves on to the following entry.
-						msgHolder.isShow = true;
-						isShowing = true;
-                        performShowToast(AppStudio.getInstance(), msgHolder.icon, msgHolder.msgText);
-                        // A toast that never reaches the window (e.g. blocked in the background)
-                        // sends no detach, so the queue moves on once its time is over.
-                        sendMessageDelayed(obtainMessage(MSG_SHOW_TIMEOUT, msgHolder), 5000);
-                    }
-                }
+                showNext();
             } else if (msg.what == MSG_SHOW_TIMEOUT) { // 显示超时未消失
-                synchronized (syncObj) {
-                    if (msgList.size() > 0 && msgList.get(0) == msg.obj) {
-                        isShowing = false;
-                        sendEmptyMessage(MSG_SHOW_NEXT);
-                    }
-                }
+                finishShow((MsgHolder) msg.obj);
             }
         }
     };
@@ -111,13 +82,73 @@
         return mInstance;
     }
 
+    /**
+     * Puts a message at the end of the queue, unless it only repeats the one before it.
+     */
+    private void addToQueue(MsgHolder msgHolder) {
+        // Only the direct predecessor counts. A search through all messages would drop the last
+        // one of success, fail, success and leave the user with the wrong final state.
+        MsgHolder previous = msgList.isEmpty() ? mCurrent : msgList.getLast();
+        if (previous != null && isSameMsg(previous, msgHolder.icon, msgHolder.msgText)) {
+            return;
+        }
+        msgList.addLast(msgHolder);
+        // While a toast has its turn, finishShow() asks for the next one. A request that is
+        // already on its way serves this message too.
+        if (mCurrent == null && !mHandler.hasMessages(MSG_SHOW_NEXT)) {
+            mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
+    }
+
+    private boolean isSameMsg(MsgHolder msgHolder, int icon, String msgText) {
+        return msgHolder.icon == icon && TextUtils.equals(msgHolder.msgText, msgText);
+    }
+
+    /**
+     * Gives the first waiting message its turn. Does nothing while another one still has its own.
+     */
+    private void showNext() {
+        if (mCurrent != null || msgList.isEmpty()) {
+            return;
+        }
+        mCurrent = msgList.removeFirst();
+        performShowToast(AppStudio.getInstance(), mCurrent);
+        // A toast that never reaches the window (e.g. blocked in the background) sends no
+        // detach, so the queue moves on once its time is over.
+        startTimeout(mCurrent);
+    }
+
+    /**
+     * Starts the time limit of a showing, replacing one that is already running.
+     */
+    private void startTimeout(MsgHolder msgHolder) {
+        mHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_SHOW_TIMEOUT, msgHolder), SHOW_TIMEOUT);
+    }
+
+    /**
+     * Ends the turn of the given message and asks for the next one. A late call for a message
+     * whose turn is already over is ignored.
+     */
+    private void finishShow(MsgHolder msgHolder) {
+        if (mCurrent == null || msgHolder != mCurrent) {
+            return;
+        }
+        mCurrent = null;
+        mHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SHOW_NEXT_DELAY);
+    }
+
     private void sendMsgShowMsg(final int icon, final String msg) {
         // Queuing goes through the handler, so callers on any thread never touch the list
         // directly.
         mHandler.obtainMessage(MSG_ADD_SHOW, new MsgHolder(icon, msg)).sendToTarget();
     }
 
-	private void performShowToast(final Context context, final int icon, final String msg){
+	private void performShowToast(final Context context, final MsgHolder msgHolder){
+		final int icon = msgHolder.icon;
+		final String msg = msgHolder.msgText;
 		AppStudio.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -150,28 +181,47 @@
 					TextView tv = (TextView) mToast.getView().findViewById(R.id.tv_msg);
 					tv.setText(msg);
 				}
-				// Remove before add so the reused view never holds the listener twice. Otherwise
-				// one detach would queue several show-next messages.
-				mToast.getView().getViewTreeObserver().removeOnWindowAttachListener(callback);
-				mToast.getView().getViewTreeObserver().addOnWindowAttachListener(callback);
+				// Each showing has its own listener. The previous one is removed first, as the
+				// reused view may still hold it when that toast never reached the window.
+				ViewTreeObserver observer = mToast.getView().getViewTreeObserver();
+				if (mWindowListener != null) {
+					observer.removeOnWindowAttachListener(mWindowListener);
+				}
+				mWindowListener = new ToastWindowListener(msgHolder);
+				observer.addOnWindowAttachListener(mWindowListener);
 				mToast.show();
 			}
 		});
 	}
 
-    private ViewTreeObserver.OnWindowAttachListener callback = new ViewTreeObserver.OnWindowAttachListener() {
+    /**
+     * Follows the toast window for one message and ends the turn of that message only.
+     */
+    private class ToastWindowListener implements ViewTreeObserver.OnWindowAttachListener {
+        private final MsgHolder msgHolder;
+        private boolean attached = false;
+
+        ToastWindowListener(MsgHolder msgHolder) {
+            this.msgHolder = msgHolder;
+        }
+
         @Override
         public void onWindowAttached() {
-            isShowing = true;
+            attached = true;
+            // The system may hold a toast back behind others, so its time counts from here.
+            if (msgHolder == mCurrent) {
+                startTimeout(msgHolder);
+            }
         }
 
         @Override
         public void onWindowDetached() {
-            isShowing = false;
-            // Each detach clears the showing flag and asks for the next queued entry after 20 ms.
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 20);
-        }
-    };
+            // A detach without an attach belongs to the window of an earlier showing.
+            if (attached) {
+                finishShow(msgHolder);
+            }
+        }
+    }
 
     /**
      * Show the text message.
@@ -196,7 +246,9 @@
     }
 
     /**
-     * Show the message with an icon.
+     * Show the message with an icon. It waits for its turn behind earlier messages, and is
+     * dropped when the message directly before it has the same icon and text and is still
+     * waiting or on screen.
      * @param context The context.
      * @param icon The icon resource id, or 0 for none.
      * @param msg The content of the Toast.
@@ -298,7 +350,7 @@
 	 */
 	public static boolean isNotHasNetWorkTips(Context context) {
 		// This flag is true when the network is unavailable. The method returns true only after
-		// showing the connection tip.
+		// asking for the connection tip, which is not repeated while the same tip is still up.
 		boolean noNetwork = false;
 		if (!NetworkUtils.ifNetworkEnable(context)) {
 			ToastUtil.showToastRes(context, R.string.connectServError);
